The group animation moves objects in integer steps that are re-derived every frame and then trimmed by several guards. This gives three problems. A duration under 20 ms makes the first step divide by zero and throws. An object with a shorter duration than the group does not land when its own time runs out. Leftward and upward moves stall half a chip short of their target until the very end, while rightward and downward moves do not. Each object should glide along a straight line, land exactly on its target when its own duration ends, and stay there.

Today `process` works in two phases. Before the frame loop it computes a first step for every pair as the remaining distance divided by `delay / 20`. Inside the loop, after each frame of at least 20 ms, it recomputes the step as the remaining distance divided by `(delay - fullTime) / 20`, forces the step to be at least one pixel while the object is off target, and applies four guards. It then adds the step to the object's current position. When the longest duration has passed, or the screen has switched, every object is snapped onto its target.

The first weakness is plain arithmetic. `delay / 20` is integer division, so any duration from 0 to 19 ms gives 0, and `(x - object.getX()) / 0` throws an ArithmeticException before a single frame is drawn. The loop already protects its own division with `if (steps == 0) steps = 1`, but the first computation has no such protection. Its result is also overwritten on the first frame anyway, since the loop recomputes `dxes[i]` whenever `fullTime != maxDelay`.

The second weakness concerns pairs with different durations. The menu screen pushes NEW with 1200 ms alongside other items, so a group can mix durations. For an object whose `delay` is smaller than `fullTime`, `steps` comes out as 0 (then forced to 1) while less than 20 ms have passed beyond its delay, and negative after that. A negative divisor flips the direction of travel. The only thing that keeps the object from wandering away is the set of guards. The object does not arrive at its target when its own time is up. It sits wherever the guards stopped it until the final snap after the longest duration.

The third weakness is the guards themselves. Two of them stop a rightward or downward move once the object is past the target, which is reasonable. The other two stop a leftward move once `object.x < GameConstants.getChipsWidth() / 2 + x`, and an upward move once `object.y < GameConstants.getChipsHeight() / 2 + y`. With a chip width W, an object sliding left from 300 to 100 stops moving as soon as it is left of 100 + W/2. It then hangs there, visibly short, until the final loop jumps it onto 100. Rightward moves have no matching half-chip margin, so the motion is lopsided by direction.

All three problems come from the same design. Position is accumulated from integer steps that are guessed frame by frame. The cure is to stop accumulating. Each object has a start position and a target, so its position after `fullTime` milliseconds can simply be computed as start plus distance times `fullTime / delay`, and clamped to the target once `fullTime >= delay`. That removes the divisor built from frames left, the sign flip past the deadline, and any need for guards.

I considered keeping the step approach and patching it. I could protect the first division the way the loop already does, clamp `steps` at 1 when negative, and drop the half-chip margin. That would still leave rounding that builds up over frames and still need the final snap to correct it. It would also keep two parallel arrays that only exist to carry steps from one phase to the next. Interpolating from the start is shorter and exact at both ends, so I prefer it.

The start position has to be captured somewhere. `pushObject` receives only the target, and an object could in principle be moved between being pushed and the animation running. The present code reads `object.getX()` inside `process`, so it measures from where the object stands when the animation begins. I keep that meaning. `AnimationPair` gains `startX` and `startY`, and the setup loop in `process` fills them while it adds the object to the scene and finds `maxDelay`. `pushObject` keeps its signature, so the calls on the menu screen compile and behave as before.

The per-object computation goes into `AnimationPair` as a small method that takes the elapsed time and places its object. If `elapsed >= delay` it sets the target directly and returns. That branch also covers a zero or negative duration, because `fullTime` is never negative, so the method never divides by zero. Otherwise it computes `startX + (x - startX) * elapsed / delay`. The multiplication happens in long arithmetic because `elapsed` is a long, and the result is cast back to int, which keeps the position between start and target.

With this in place, `dxes`, `dyes`, the local `i, x, y, delay` and `steps` are no longer needed. The whole recompute block under `if (fullTime != maxDelay)` goes away, and that odd equality test goes with it. The move loop becomes a loop over the pairs that calls the new method with `fullTime`. The screen check stays where it is, just before moving, so a screen switch still ends the loop without drawing another frame.

The timing scaffold stays the same. `time1` and `time2` start equal, the loop sleeps 20 ms when the last frame was short, skips any frame under 20 ms, adds `dt` to `fullTime`, and takes `time1` before drawing so the next `dt` includes the draw. I am not touching that, because the task is about where objects go, not how often frames happen.

For a concrete comparison, take x moving from 100 to 200 over 400 ms. With exact 20 ms frames, the present code first gets `steps = 380 / 20 = 19` and `dx = 100 / 19 = 5`, so the object goes to 105. The new code gives 100 + 100 * 20 / 400 = 105, the same. If the first frame instead takes 60 ms, the present code computes `steps = 340 / 20 = 17` and `dx = 5`, so the object is again at 105 and lags. The new code puts it at 100 + 100 * 60 / 400 = 115, where it belongs. For a 10 ms duration, the present code throws on `delay / 20`. The new code enters the loop because 0 < 10, the first frame makes `fullTime` at least 20, and the object is placed on its target.

The final snap after the loop stays, but its comment becomes false. It blames integer steps that fall short or stop early, and those no longer exist. When the loop ends normally, the last frame was drawn with `fullTime >= maxDelay`, so every object was already placed on its target. The snap now matters in two cases: when the loop broke on a screen switch, and when it never ran because `maxDelay` is not positive. I rewrite the comment to say that. The header comment also describes recomputing steps from frames left, so it is reworded to describe placement by elapsed time and landing at each object's own duration.

The visible differences for callers are the ones the task asks for. A duration under 20 ms no longer throws. An object with a shorter duration lands on its target at its own time and stays there while the rest of the group moves. Leftward and upward moves travel the full distance instead of halting half a chip early. Where the objects finish and when `animationEnd` is called stay the same.

A test should pin down four things. A pair with a duration below 20 ms must not throw and must end on its target. In a group with durations 400 and 1200, the 400 ms object must be exactly on target in every frame drawn after 400 ms. A leftward move must pass within half a chip of the target before the end. And `moveAt` must give start at elapsed 0, target at elapsed equal to `delay`, and the straight-line midpoint at half the duration.

@@ -1,8 +1,9 @@
 /*
  * Moves a group of drawables toward their target positions together, in frames of about 20 ms.
  * pushObject queues each object with its target and duration. process then runs the frames: it
- * recomputes each object's step from the frames left, moves the objects and draws them over a
- * screenshot taken once. It stops when the longest duration has passed.
+ * places each object on the straight line from its start to its target according to the time
+ * passed, so that every object lands on its target exactly when its own duration ends, and draws
+ * them over a screenshot taken once. It stops when the longest duration has passed.
  */
 package cydaro.artpoker_demo;
 
@@ -23,30 +24,18 @@
 	}
 	
 	public void process(HoldemView drawing, String screen) {
-		int dxes[] = new int[pairs.size()];
-		int dyes[] = new int[pairs.size()];
 		Scene sc = new Scene();
-		int i, x, y, delay;
 		int maxDelay = 0;
 		
-		for (i = 0; i < pairs.size(); i++) {
-			AbstractDrawable object = pairs.get(i).object;
-			sc.addItem(object);
-			x = pairs.get(i).x;
-			y = pairs.get(i).y;
-			delay = pairs.get(i).delay;
-			if (delay > maxDelay) {
-				maxDelay = delay;
+		// Each object starts from where it stands when the animation begins, not where it stood
+		// when it was pushed.
+		for (AnimationPair pair : pairs) {
+			sc.addItem(pair.object);
+			pair.startX = pair.object.getX();
+			pair.startY = pair.object.getY();
+			if (pair.delay > maxDelay) {
+				maxDelay = pair.delay;
 			}
-			// The first step spreads the distance over delay/20 frames and is at least 1 pixel
-			// while the object is off target. For example, x moving from 100 to 200 over 400 ms
-			// gives 100/20 = 5 px.
-			dxes[i] = (x - object.getX()) / (delay / 20);
-			if (dxes[i] == 0 && x != object.getX())
-				dxes[i] = x > object.getX() ? 1 : -1;
-			dyes[i] = (y - object.getY()) / (delay / 20);
-			if (dyes[i] == 0 && y != object.getY())
-				dyes[i] = y > object.getY() ? 1 : -1;
 		}
 
 		long time1 = System.currentTimeMillis();
@@ -55,7 +44,6 @@
 
 		drawing.makeScreenshot(null);
 		while (fullTime < maxDelay) {
-			int steps;
 			// Waits when the last draw took under 20 ms, and the dt check below skips any frame
 			// shorter than that.
 			if (time2 - time1 < 20)
@@ -65,46 +53,15 @@
 			if (dt < 20)
 				continue;
 			fullTime += dt;
-			if (fullTime != maxDelay) {
-				for (i = 0; i < pairs.size(); i++) {
-					AbstractDrawable object = pairs.get(i).object;
-					x = pairs.get(i).x;
-					y = pairs.get(i).y;
-					delay = pairs.get(i).delay;
-					// The step is derived again from the frames still left, which absorbs timing
-					// drift. The minimum of one frame keeps the division defined.
-					steps = (int) ((delay - fullTime) / 20);
-					if (steps == 0)
-						steps = 1;
-					dxes[i] = (x - object.x) / steps;
-					if (dxes[i] == 0 && x != object.x)
-						dxes[i] = x > object.x ? 1 : -1;
-					dyes[i] = (y - object.y) / steps;
-					if (dyes[i] == 0 && y != object.y)
-						dyes[i] = y > object.y ? 1 : -1;
-					// Stops a move that heads further away from a passed target. Leftward and
-					// upward moves also stop once they are within half a chip size of the target.
-					if (object.x > x && dxes[i] > 0)
-						dxes[i] = 0;
-					if (object.x < GameConstants.getChipsWidth() / 2 + x
-							&& dxes[i] < 0)
-						dxes[i] = 0;
-					if (object.y > y && dyes[i] > 0)
-						dyes[i] = 0;
-					if (object.y < GameConstants.getChipsHeight() / 2 + y
-							&& dyes[i] < 0)
-						dyes[i] = 0;
-				}
-			}
 			// Ends early if the view has switched screens, but the targets below are still
 			// applied.
 			if (!drawing.getScreen().equals(screen))
 				break;
 			
-			for (i = 0; i < pairs.size(); i++) {
-				AbstractDrawable object = pairs.get(i).object;
-				object.setPosition(object.x + dxes[i], object.y + dyes[i]);
-			}
+			// Positions follow from the time passed, so a slow frame is made up at once and no
+			// rounding builds up from frame to frame.
+			for (AnimationPair pair : pairs)
+				pair.moveAt(fullTime);
 
 			// time1 is taken before drawing, so the next dt includes the draw time.
 			time1 = System.currentTimeMillis();
@@ -112,8 +69,8 @@
 			time2 = System.currentTimeMillis();
 		}
 
-		// Snaps every object exactly onto its target, since the integer steps can fall short or
-		// stop early.
+		// Snaps every object exactly onto its target, which matters when the loop ended early on
+		// a screen switch or never ran because no duration was positive.
 		for (AnimationPair p : pairs)
 			p.object.setPosition(p.x, p.y);
 
@@ -123,12 +80,25 @@
 	class AnimationPair {
 		AbstractDrawable object;
 		int x, y, delay;
+		int startX, startY;
 		AnimationPair(AbstractDrawable object, int x, int y, int delay) {
 			this.object = object;
 			this.x = x;
 			this.y = y;
 			this.delay = delay;
 		}
+		
+		// Places the object where it belongs after elapsed ms, on the straight line from its
+		// start to its target. Once its own duration has passed it stays on the target.
+		void moveAt(long elapsed) {
+			if (elapsed >= delay) {
+				object.setPosition(x, y);
+				return;
+			}
+			int newX = startX + (int) ((x - startX) * elapsed / delay);
+			int newY = startY + (int) ((y - startY) * elapsed / delay);
+			object.setPosition(newX, newY);
+		}
 	}
 	
 }
